Paying with Alipay currently tells the user "支付失败" for every result except status 9000. That is wrong for several outcomes. A 8000 (result still being processed) or 6004 (result unknown) may well end in a completed payment, and telling the user it failed invites them to pay again. A user who simply cancels (6001), or who loses the network (6002), also sees the same failure text. The payment toast should tell these cases apart: success, pending confirmation, cancelled, network error, and a real failure. The authorisation flow keeps its two documented results.

`payOrder` runs `PayTask.payV2` on a worker thread and posts the result to the main looper. There it reads `resultStatus` from the returned map, and only then does it use the status. If the status equals `STATUS_SUCCESS` ("9000"), it shows "支付成功". Anything else, including a null map or a missing status, shows "支付失败". The whole decision is one ternary, so every status other than 9000 falls into the same bucket.

That bucket mixes outcomes that mean very different things to the person holding the phone. In the SDK's status codes, 8000 means the payment is being processed and 6004 means the final result is unknown. In both cases the money may already have moved, and the true state has to be confirmed on the server side. Showing "支付失败" there is the real bug. A user who believes the payment failed is likely to try again and pay twice, or to contact support about a charge the app said never happened.

Two other codes get a misleading message too. 6001 is the user backing out of the cashier on purpose, and calling that a failure is odd. 6002 is a network error, and telling the user so gives them something to act on. Every remaining code, such as 4000, really is a failure and should keep the existing text.

The fix stays inside the pay path. I introduce named constants next to the existing `STATUS_SUCCESS` for "8000", "6004", "6001" and "6002". That follows the file's habit of not scattering raw status strings. A small private static method maps a status to the toast text. 9000 gives "支付成功". 8000 and 6004 give "支付结果确认中". 6001 gives "支付已取消". 6002 gives "网络连接出错". Everything else, including null, gives "支付失败". The posted runnable then only extracts the status, asks for the message, and shows the toast exactly as before with `Toast.LENGTH_SHORT`.

I keep the null handling where it is. The runnable already turns a null map into a null status. The mapping method compares constants against the status with `equals` on the constant side, so a null status never matches any branch and ends in "支付失败", which is today's behaviour for that case. No new null checks are needed.

I considered a `switch` on the status string. The file otherwise uses `equals` comparisons against constants, and an if chain keeps that style and the null safety without a separate guard. With only five outcomes the chain stays short and readable.

I also considered treating 8000 as success, since it often ends up successful. That would be just as wrong in the other direction, because it can still end up failing. A neutral "confirming" text is the honest message. Only the merchant's backend can settle it, and the screens that call `payOrder` probably re-query the order anyway.

`authV2` deliberately stays as it is. The `Auth` interface's comment promises exactly two strings, "授权成功" and "授权失败". The match payment screen installs an `Auth` through `setAuth` and may compare the text it receives. Adding a third value there, for example for a cancelled authorisation, would change a contract that code outside this class relies on. A cancelled or pending authorisation has no money attached, so reporting it as failed does no comparable harm. `isAuthorised` is untouched.

Callers keep compiling and behaving the same apart from the toast text. `payOrder(String)` keeps its signature. The product payment screen calls it with an order string, and the match payment screen calls it with an `&extern_token=` prefix; both still get a toast on the main thread. The only visible difference is the wording for the statuses that are no longer called failures. The Javadoc on `payOrder` says only that the outcome is shown as a toast. I extend it so it no longer implies a simple success/failure split and names the pending case.

Here are two examples. A result map with `resultStatus` "8000" today produces the toast "支付失败". Afterwards it produces "支付结果确认中". A map with "6001" today also produces "支付失败" and afterwards produces "支付已取消". A map with "9000" gives "支付成功" both before and after. A map with "4000", or a null map, gives "支付失败" both before and after.

A test should pin the mapping, since it is a pure static function of the status string. Each of "9000", "8000", "6004", "6001" and "6002" should map to its text. An unlisted code like "4000", an empty string and null should all map to "支付失败". Because the method is private, the test could go through reflection, or the method could be made package-private later. The threading in `payOrder` needs no new test, because it is unchanged.

I add no new imports, since everything used is already in the file or in `java.lang`. Nothing about the order string, the calls into the SDK, or the handler posting changes, so the protocol with the SDK and with any server stays the same.

@@ -26,6 +26,12 @@
 
     private static final String RESULT_STATUS = "resultStatus";
     private static final String STATUS_SUCCESS = "9000";
+    /** The payment is still being processed; the final state must be confirmed on the server. */
+    private static final String STATUS_PROCESSING = "8000";
+    /** The payment result is unknown; the order may or may not have been paid. */
+    private static final String STATUS_UNKNOWN = "6004";
+    private static final String STATUS_CANCELLED = "6001";
+    private static final String STATUS_NETWORK_ERROR = "6002";
 
     private final Activity activity;
     private final Handler main = new Handler(Looper.getMainLooper());
@@ -40,7 +46,9 @@
     }
 
     /**
-     * Pays with the signed order string; the outcome is shown as a toast.
+     * Pays with the signed order string; the outcome is shown as a toast. A pending or unknown
+     * result is shown as still being confirmed rather than as a failure, since the order may
+     * already have been paid.
      */
     public void payOrder(final String orderInfo) {
         new Thread() {
@@ -51,7 +59,7 @@
                     @Override
                     public void run() {
                         String status = result == null ? null : result.get(RESULT_STATUS);
-                        String message = STATUS_SUCCESS.equals(status) ? "支付成功" : "支付失败";
+                        String message = payMessage(status);
                         Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -84,6 +92,27 @@
     }
 
     /**
+     * Maps the resultStatus of payV2 to the text shown to the user. 8000 and 6004 must not be
+     * reported as a failure: the payment may still complete, and only the server knows the final
+     * state. A missing status counts as a failure.
+     */
+    private static String payMessage(String status) {
+        if (STATUS_SUCCESS.equals(status)) {
+            return "支付成功";
+        }
+        if (STATUS_PROCESSING.equals(status) || STATUS_UNKNOWN.equals(status)) {
+            return "支付结果确认中";
+        }
+        if (STATUS_CANCELLED.equals(status)) {
+            return "支付已取消";
+        }
+        if (STATUS_NETWORK_ERROR.equals(status)) {
+            return "网络连接出错";
+        }
+        return "支付失败";
+    }
+
+    /**
      * Authorised when the status is 9000 and the "result" field carries result_code=200.
      */
     private static boolean isAuthorised(Map<String, String> result) {
